The row's layout setters undo one another. A title aligned to the top or bottom loses that alignment once a label width or a label/value proportion is set. The left margin of the value disappears the same way, and setting that margin after a proportion throws the proportion away. The result depends on call order, and nothing tells the caller. Title alignment, value margin and the chosen proportion or label width should all hold together in any order. Rows that use only one of these settings, or keep the default centred title, should look as they do now.

The bar has four public setters that decide how the row is shared: setWeight, setLabelWidth, setLayoutParams and setValueLeftMargin. Each one builds a new LinearLayout.LayoutParams and hands it to the child. Each fills in only what its own arguments describe, so whatever an earlier call put on the old params object is gone. The class comment even says so: any gravity or margin set earlier on that child is dropped. That is an honest warning, but it describes a trap, not a feature.

Three settings suffer. The first is the title gravity, held in titleGravity as 0 centre, 1 top or 2 bottom and coming from the infobar_title_gravity attribute. When setLabelWidth or either weight setter runs, the new label params carry no gravity at all, so the label goes back to whatever the row itself says. The field still holds 1 or 2, but none of these methods looks at it.

The second is the left margin of the value. setValueLeftMargin converts its argument to pixels, writes it on fresh params and remembers it nowhere. A later setWeight creates value params with margin 0. The third runs the other way: setValueLeftMargin always uses wrap content with weight 1, so a proportion chosen just before it is replaced by something the caller never asked for.

A concrete case helps. Take a row 900 pixels wide without padding, a value text whose natural width is 200 pixels, and a margin of 10 dp that converts to 30 pixels. With setValueLeftMargin(10) followed by setWeight(1, 2), the present code gives the label 300 pixels and the value 600, with margin 0. With the calls swapped, both children have weight 1 and the value starts from its natural 200, so the remaining 670 pixels are halved: the label gets 335 and the value 535, with the margin in place. The same two requests give two layouts, and neither is the one asked for.

Under the new code both orders end with the same params: label width 0 and weight 1, value width 0, weight 2 and left margin 30. The 870 pixels left after the margin are split into 290 and 580. For the gravity case, a bar with titleGravity 1 that receives setLabelWidth(200) today gets label params of width 200 with gravity unset; afterwards it gets width 200 with Gravity.TOP.

The cause is that two of the three facts are never stored, and the third is stored but not consulted. So I keep the margin in pixels and the value's weight in two private fields next to titleGravity, and let every layout setter build its params through the same small helpers. One helper makes label params and applies the gravity, one makes value params and applies the margin, and a third applies both to the row and records the weight. The three proportion and width setters then become one call each.

The obvious alternative is to fetch the child's current params and change only the relevant numbers in place. That needs less state, but it keeps everything that happens to be on the old object, including margins that a subclass or a caller has put there directly and that today vanish on these calls. It also needs a cast of whatever params the child has at that moment. Subclasses do supply their own createChildViews, so I prefer not to assume what they leave on the value. Fresh params plus two remembered numbers is the narrower change in behaviour.

The default gravity needs care. For titleGravity 0 the present setters leave the gravity unset, and the label follows the row. It is tempting to write CENTER_VERTICAL there for symmetry, but a caller or subclass that gives the row another gravity would then see the label move. I therefore apply only top and bottom, and leave centre unset exactly as these setters do today. A bar with a centred title gets the same label params from them as before.

The margin setter also has a default that must survive. Called on a bar whose proportions have never been touched, it gives the value wrap content and weight 1, so the value shares the spare width with the label. Existing screens may well be tuned to that look, so I keep it for every case where no positive value weight has been recorded. The check is strictly greater than zero, so setWeight(1, 0) followed by a margin also ends with wrap content and weight 1, as it does now.

After setLabelWidth the recorded weight is 1, so a following margin call now gives the value width 0 and weight 1 where it used to give wrap content and weight 1. The label is fixed in that arrangement and the value is the only weighted child, so it fills the same remaining space either way. In the other order the difference is visible: the margin set before setLabelWidth now stays, and with a 200 pixel label in the 900 pixel row the value gets 670 pixels after its 30 pixel margin instead of 700.

That visible difference is the intended one, and it is the thing to check in existing screens. Payment screens use setLabelWidth on these bars and at least one view reads the width back from the label's layout params. The width field still holds exactly the number passed in, and the params are still LinearLayout.LayoutParams, so that reading is unaffected. A screen that sets a margin first and has been laid out around its loss would shift by that margin; whether any does still has to be checked.

The new helpers follow the convention of the class: each first asks ASMUtils.getInterface for an index and, if it gets an object, hands over its boxed arguments. The layout setters here use 3, 4, 5 and 27, and I give the helpers 37, 38 and 39, which continue past the last index in use. The existing methods keep their signatures, indices and checks. If one of those setters is forwarded, its own body is skipped as before, and then the recorded weight is simply not updated.

Two comments have to move with the behaviour. The class comment must say which settings are carried over and that anything else placed directly on the params is still dropped. The remark in setWeight about one third and two thirds of the row is only right without a margin, so it should speak of the width that is left after it. The note in setLayoutParams that it gives the same result as setWeight stays true, and it becomes plainer because both make the same call.

A test should pin down the params, not pixels on a screen. For each of the three width and weight setters, it should call it before and after setValueLeftMargin and compare width, weight and leftMargin of the value. It should run the same setters with titleGravity at 0, 1 and 2 and expect the label gravity to be unset, TOP and BOTTOM. Finally it should cover setValueLeftMargin alone and after setWeight(1, 0), both giving wrap content and weight 1, since that default is easiest to break by accident.

@@ -36,7 +36,9 @@
 
 /**
  * The label comes first and the value after it. Setters that change layout replace the whole
- * params object of a child, so any gravity or margin set earlier on that child is dropped.
+ * params object of a child. A top or bottom title gravity, the left margin of the value and the
+ * chosen value weight are kept in fields and put on the new params, so these setters can be called
+ * in any order; anything else set directly on the old params is dropped.
  */
 public class CtripInfoBar extends LinearLayout {
     /**
@@ -60,6 +62,16 @@
      * GRAVITY_ constants.
      */
     protected int titleGravity;
+    /**
+     * Left margin of the value in pixels, from the last setValueLeftMargin call; every layout
+     * setter puts it on the new value params.
+     */
+    private int mValueLeftMargin;
+    /**
+     * Weight given to the value by the last setWeight, setLabelWidth or setLayoutParams call; 0
+     * while none of them has run. setValueLeftMargin reads it to keep the chosen proportion.
+     */
+    private float mValueWeight;
     /**
      * Pixel gap between the label text and its icon, applied again on every setIconDrawable call.
      */
@@ -310,14 +322,9 @@
                     .accessFunc(3, new Object[]{Float.valueOf(labelWeight), Float.valueOf(valueWeight)}, this);
             return;
         }
-        // Both children get zero width, so space is split by weight alone; e.g. 1 and 2 give the
-        // label one third of the row and the value two thirds.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight);
-        mLabelText.setLayoutParams(labelParams);
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight);
-        mValueText.setLayoutParams(valueParams);
+        // Both children get zero width, so the width left after the value margin is split by
+        // weight alone; e.g. 1 and 2 give the label one third of it and the value two thirds.
+        applyRowLayout(0, labelWeight, valueWeight);
     }
 
     /**
@@ -333,12 +340,7 @@
         }
         // The label gets a fixed pixel width, and the value then takes all remaining space through
         // weight 1.
-        LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLabelText.setLayoutParams(lb);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        mValueText.setLayoutParams(labelParams);
+        applyRowLayout(width, 0f, 1f);
     }
 
     /**
@@ -354,12 +356,56 @@
             return;
         }
         // Same result as setWeight: both arguments are weights, not pixel widths.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWidth);
-        mLabelText.setLayoutParams(labelParams);
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWidth);
-        mValueText.setLayoutParams(valueParams);
+        applyRowLayout(0, labelWidth, valueWidth);
+    }
+
+    /**
+     * Shares the row between both children and records the value weight for setValueLeftMargin.
+     * The value always gets zero width here, so its size comes from its weight alone.
+     */
+    private void applyRowLayout(int labelPixels, float labelWeight, float valueWeight) {
+        if (ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 37) != null) {
+            ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 37)
+                    .accessFunc(37, new Object[]{Integer.valueOf(labelPixels), Float.valueOf(labelWeight),
+                            Float.valueOf(valueWeight)}, this);
+            return;
+        }
+        mValueWeight = valueWeight;
+        mLabelText.setLayoutParams(createLabelParams(labelPixels, labelWeight));
+        mValueText.setLayoutParams(createValueParams(0, valueWeight));
+    }
+
+    /**
+     * Builds label params that carry a top or bottom titleGravity.
+     */
+    private LinearLayout.LayoutParams createLabelParams(int width, float weight) {
+        if (ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 38) != null) {
+            return (LinearLayout.LayoutParams) ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 38)
+                    .accessFunc(38, new Object[]{Integer.valueOf(width), Float.valueOf(weight)}, this);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        // For centre the gravity stays unset, so the label follows the gravity of the row.
+        if (titleGravity == GRAVITY_TOP) {
+            params.gravity = Gravity.TOP;
+        } else if (titleGravity == GRAVITY_BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+        }
+        return params;
+    }
+
+    /**
+     * Builds value params that carry the stored left margin.
+     */
+    private LinearLayout.LayoutParams createValueParams(int width, float weight) {
+        if (ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 39) != null) {
+            return (LinearLayout.LayoutParams) ASMUtils.getInterface("974aad1bd8d9a0417b4c1428c697f604", 39)
+                    .accessFunc(39, new Object[]{Integer.valueOf(width), Float.valueOf(weight)}, this);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.leftMargin = mValueLeftMargin;
+        return params;
     }
 
     // ---------------------Label相关
@@ -749,13 +795,14 @@
                     .accessFunc(27, new Object[]{Float.valueOf(margin)}, this);
             return;
         }
-        // New params replace any width or weight set by setWeight or setLabelWidth: wrap content
-        // with weight 1, plus the left margin converted from dp.
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        valueParams.leftMargin = DeviceUtil.getPixelFromDip(margin);
-        mValueText.setLayoutParams(valueParams);
+        // margin is in dp and stored in pixels, so later layout setters can apply it again.
+        mValueLeftMargin = DeviceUtil.getPixelFromDip(margin);
+        if (mValueWeight > 0) {
+            // A proportion or label width was chosen earlier; only the margin changes.
+            mValueText.setLayoutParams(createValueParams(0, mValueWeight));
+        } else {
+            mValueText.setLayoutParams(createValueParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     public void setValueGravity(int gravity) {
